The photo movie tests drive playback through every transition type, but recording covers only WINDOW (with music) and GRADIENT (with unreadable music). A transition that breaks only on the offscreen encode path would go unnoticed. Progress is also checked loosely. Playback is sampled at two instants, the recorder keeps only its last report, and the silent recording never checks that the file actually lacks audio bytes.

Every transition type should record to a correctly sized MP4 with its music. Progress should never go back, in playback or in recording. The silent case should prove that nothing was muxed from the unreadable file.

After the licence refusal, the first test does two things. It loops over `UTransitionType.values()` with a `MoviePlayer` and checks progress at 4.5 s and 9.5 s. Then it builds a single `MovieRecorder` for `UTransitionType.WINDOW` at 20 fps with the registered AAC track, and asserts success, a last report of 9000 ms, no audio error and an exact file size of `4096 + 181 * 5`. The second test records GRADIENT at 5 fps against a missing mp3 and asserts success and a non-null `getAudioError()`. So playback sees every type, but the encode and mux path sees only two, and only WINDOW sees it with music. The renderer used offscreen is a different object from the view renderer, so a transition that draws fine on screen can still fail there.

The progress checks are thin too. In playback, `progress[0]` is overwritten on each callback and read at two moments. A player that jumped past 0.5 and back would still pass. In recording, `recorded` is a two-slot array that keeps only the last `timeMs` and `totalDuration`. A recorder whose reports ran backwards, or ran past the end and then dropped to 9000, would pass the same way. The silent test never looks at the output file. A recorder that logged the audio error but still muxed some bytes from somewhere would not be caught.

Both tests repeat the recorder wiring: `setVideoParams`, `setAudioFile`, `setRenderer`, a latch, a boolean array, an anonymous `RecordCallback`, then `start` and `await`. Recording every type means running that wiring in a loop, and copying it a third time would be worse. So I want one private helper that takes the renderer, frame rate, audio path, output file and wait time. It runs the recording and returns a small holder with the success flag, the full ordered list of reported times, the last total duration and the audio error. The two existing tests and the new one all go through it.

The helper keeps the call order the tests use today. It calls `setVideoParams` first, then `setAudioFile`, then `setRenderer`, then the callback and `start`. The wait goes in as a parameter because the two tests use different waits today: 60 s in the first and 30 s in the second, under JUnit timeouts of 120 s and 60 s. Folding both into one fixed wait would either loosen the second test or let the await outlive its JUnit timeout. The holder stores `getAudioError()` as `Object`, because the tests only compare it to null and do not depend on its type. Reports arrive on the recorder's own thread. The callback probably reports progress on the same thread that later calls `onRecordComplete`, so the latch's count-down and await make the list visible to the test thread, as they do for today's arrays.

The music registration moves into a helper as well, returning the path. The first test and the new all-types test both need the same `music.m4a` entry with 4096 bytes. The path and byte count must stay identical, because the size checks depend on them.

For the new test I considered Robolectric's parameterized runner, one case per type. But the class runs under `RobolectricTestRunner` with a shared `@Config`, and the playback half already loops over `values()` with the type name as the assertion message. A loop in a separate test method matches that style. A separate method also gets its own timeout. Putting N recordings inside the first test would eat into its 120 s budget.

To keep that loop cheap, each recording runs at 5 fps, like the silent test. The movie lasts 9000 ms. At 5 fps the frames fall every 200 ms from 0 to 9000 inclusive, which is 9000 / 200 + 1 = 46 frames. The encoder stand-in writes 5 bytes per frame, so each file should be 4096 + 46 * 5 = 4326 bytes. For comparison, the first test's 20 fps gives frames every 50 ms, 9000 / 50 + 1 = 181, so 4096 + 905 = 5001 bytes, and that expectation stays exactly as it is. Each type writes to its own file, with the type name lowercased under `Locale.ROOT` so the name does not depend on the host locale. That needs a `java.util.Locale` import. Each type also gets a fresh `Renderer` carrying that type's movie. A renderer reused across types might carry state from the previous movie, and then the test would prove less.

One open point: the extractor shadow has to serve the same registered track to several recorders in turn. `ShadowMediaExtractor.addTrack` registers by data source. Each new extractor that opens that path probably gets the registered track again, since nothing in the registration ties it to one extractor. If that turns out not to hold, the symptom would be a non-null audio error on the second type. The per-type assertion message would point straight at it.

The silent test gains two checks. Its reports must never go back and must end at 9000 with a total of 9000. Its file must be exactly 46 * 5 = 230 bytes. The file check is the real proof of silence. The unreadable path never reaches the muxer as a track, so the only bytes left are the video samples. Under the present test, a file of 4326 bytes would pass. Under the new one it fails.

For the playback loop, I keep the existing `progress[0]` reads untouched and add a `history` list of every value `onProgress` delivers. It is cleared at the top of each type, next to `events.clear()`. After the existing assertions, the loop checks that the history never decreases. The player listener runs on the main looper, which the test idles on its own thread, so no synchronisation is needed there. One example: the reports 0.1, 0.5, 0.3, 1.0 pass today, because only the values at 4.5 s and 9.5 s are read. They fail the new check, with a message naming the type and the report index.

A single generic helper, `assertNeverDecreases`, does the ordering check over a `List` of `Comparable` values. It serves both the float playback history and the integer recording times. Its message carries a label, the index and the two offending values, so a failure names the type and the exact step where things went back.

Every existing check remains. The licence refusal through `UImageCombineManager().init` is untouched. The playback assertions on 0.5, 1 and the event list stay, as do the first test's success, 9000/9000, null audio error and 5001-byte checks, and the silent test's success and non-null audio error. The header comment changes because the test count and what each test covers change. The playback recorder comments move with the code they describe, and the "20 is the frame rate" note stays beside the call that passes 20.

@@ -1,11 +1,13 @@
 /*
  * Tests the photo movie feature in three steps. UImageCombineManager.init refuses with
  * IllegalStateException under the test key. A MoviePlayer is then driven directly through every
- * UTransitionType against the Robolectric clock. Finally, a MovieRecorder muxes a registered AAC
- * track into an MP4 whose size is checked exactly. The @Config shadows stand in for the EGL and
- * codec surfaces, and makeSequence builds the shared image sequence in the cache directory. The
- * second test shows that music which cannot be read still yields a successful, silent recording,
- * with the reason kept in getAudioError.
+ * UTransitionType against the Robolectric clock, and its progress must never go back. Finally, a
+ * MovieRecorder muxes a registered AAC track into an MP4 whose size is checked exactly. The @Config
+ * shadows stand in for the EGL and codec surfaces, and makeSequence builds the shared image
+ * sequence in the cache directory. The second test records every UTransitionType with the same
+ * music, so each transition also reaches the encoder and muxer. The third test shows that music
+ * which cannot be read still yields a successful, silent recording, with the reason kept in
+ * getAudioError and no audio bytes in the file.
  */
 package video.movieous.shortvideo;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,8 @@
         List<String> events = new ArrayList<>();
         // Single-element arrays let the anonymous listeners write values the test reads.
         float[] progress = new float[1];
+        // Every progress value of the current type, in order, to check that playback never goes back.
+        List<Float> history = new ArrayList<>();
         int[] prepared = new int[1];
         player.setPlaybackCallback(new PlaybackCallback.PlaybackListener() {
             public void onProgress(int timeMs) {
@@ -100,6 +105,7 @@
         player.setPlayerListener(new MoviePlayer.PlayerListener() {
             public void onProgress(MoviePlayer p, float current) {
                 progress[0] = current;
+                history.add(current);
             }
 
             public void onPrepared(MoviePlayer p, int width, int height) {
@@ -112,6 +118,7 @@
         });
         for (UTransitionType type : UTransitionType.values()) {
             events.clear();
+            history.clear();
             player.reset();
             player.setMovie(MovieFactory.createMovie(sequence, type));
             // Records the prepared count before prepare, so the loop below waits for this type's
@@ -135,47 +142,49 @@
             // events is cleared before reset, so the leading "release" comes from reset or
             // setMovie. No pause is reported.
             assertEquals(List.of("release", "start", "stop"), events);
+            assertNeverDecreases(type.name(), history);
         }
 
         // The music file is never written; the extractor shadow serves the track registered for
         // its path.
-        File music = new File(context.getCacheDir(), "music.m4a");
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), format, new byte[4096]);
+        String music = registerMusic(context);
         File output = new File(context.getCacheDir(), "movie.mp4");
-        MovieRecorder recorder = new MovieRecorder(context);
-        // 20 is the frame rate, as the size check at the end relies on.
-        recorder.setVideoParams(64, 48, 1000000, 20, 60, output.getPath());
         Renderer offscreen = new Renderer(renderer);
         offscreen.setMovie(MovieFactory.createMovie(sequence, UTransitionType.WINDOW));
-        recorder.setAudioFile(music.getPath());
-        recorder.setRenderer(offscreen);
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] success = new boolean[1];
-        // Keeps the last reported time and the total duration.
-        int[] recorded = new int[2];
-        recorder.setRecordCallback(new MovieRecorder.RecordCallback() {
-            public void onRecordComplete(boolean ok) {
-                success[0] = ok;
-                done.countDown();
-            }
-
-            public void onRecordProgress(int timeMs, int totalDuration) {
-                recorded[0] = timeMs;
-                recorded[1] = totalDuration;
-            }
-        });
-        recorder.start();
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertTrue(success[0]);
+        // 20 is the frame rate, as the size check at the end relies on.
+        Recording recording = record(context, offscreen, 20, music, output, 60);
+        assertTrue(recording.success);
         // The last progress report reaches the full 9000 ms of the movie.
-        assertEquals(9000, recorded[0]);
-        assertEquals(9000, recorded[1]);
+        assertEquals(9000, recording.lastTime());
+        assertEquals(9000, recording.totalDuration);
+        assertNeverDecreases("recording", recording.times);
         // No audio error means the music track was muxed.
-        assertNull(recorder.getAudioError());
+        assertNull(recording.audioError);
         // The music's 4096 bytes come through the host's pass-through codecs, and each of the 181
         // frames (0 to 9000 ms at 20 fps) gives the encoder stand-in one 5-byte sample.
         assertEquals(4096 + 181 * 5, output.length());
+    }
+
+    @Test(timeout = 300000)
+    public void recordsEveryTransitionTypeWithItsMusic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageSequence sequence = ImageMovieTest.makeSequence(context, context.getCacheDir());
+        String music = registerMusic(context);
+        for (UTransitionType type : UTransitionType.values()) {
+            // A fresh renderer per type, so no state of the previous movie carries over.
+            Renderer renderer = new Renderer();
+            renderer.setMovie(MovieFactory.createMovie(sequence, type));
+            File output = new File(context.getCacheDir(),
+                    "movie-" + type.name().toLowerCase(Locale.ROOT) + ".mp4");
+            // 5 fps keeps the loop short: 46 frames, from 0 to 9000 ms every 200 ms.
+            Recording recording = record(context, renderer, 5, music, output, 60);
+            assertTrue(type.name(), recording.success);
+            assertEquals(type.name(), 9000, recording.lastTime());
+            assertEquals(type.name(), 9000, recording.totalDuration);
+            assertNeverDecreases(type.name(), recording.times);
+            assertNull(type.name(), recording.audioError);
+            assertEquals(type.name(), 4096 + 46 * 5, output.length());
+        }
     }
 
     @Test(timeout = 60000)
@@ -184,24 +193,71 @@
         Renderer renderer = new Renderer();
         renderer.setMovie(MovieFactory.createMovie(ImageMovieTest.makeSequence(context, context.getCacheDir()),
                 UTransitionType.GRADIENT));
+        File output = new File(context.getCacheDir(), "silent.mp4");
+        Recording recording = record(context, renderer, 5,
+                new File(context.getCacheDir(), "missing.mp3").getPath(), output, 30);
+        assertTrue(recording.success);
+        assertNotNull(recording.audioError);
+        // The video still runs to the end of the movie.
+        assertEquals(9000, recording.lastTime());
+        assertEquals(9000, recording.totalDuration);
+        assertNeverDecreases("silent recording", recording.times);
+        // Only the 46 video samples of 5 bytes reach the file: no audio bytes are muxed.
+        assertEquals(46 * 5, output.length());
+    }
+
+    /** What one recording reported through its callback, and the recorder's audio error after it. */
+    private static final class Recording {
+        boolean success;
+        // Every reported time, in order, and the total duration of the last report.
+        final List<Integer> times = new ArrayList<>();
+        int totalDuration;
+        Object audioError;
+
+        int lastTime() {
+            return times.isEmpty() ? 0 : times.get(times.size() - 1);
+        }
+    }
+
+    /** Registers 4096 bytes of AAC for music.m4a in the cache directory and returns its path. */
+    private static String registerMusic(Context context) {
+        File music = new File(context.getCacheDir(), "music.m4a");
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getPath()), format, new byte[4096]);
+        return music.getPath();
+    }
+
+    /** Records the renderer's movie at 64x48 and waits up to waitSeconds for it to complete. */
+    private static Recording record(Context context, Renderer renderer, int frameRate, String audioPath,
+            File output, long waitSeconds) throws InterruptedException {
         MovieRecorder recorder = new MovieRecorder(context);
-        recorder.setVideoParams(64, 48, 1000000, 5, 60, new File(context.getCacheDir(), "silent.mp4").getPath());
-        recorder.setAudioFile(new File(context.getCacheDir(), "missing.mp3").getPath());
+        recorder.setVideoParams(64, 48, 1000000, frameRate, 60, output.getPath());
+        recorder.setAudioFile(audioPath);
         recorder.setRenderer(renderer);
+        Recording result = new Recording();
         CountDownLatch done = new CountDownLatch(1);
-        boolean[] success = new boolean[1];
         recorder.setRecordCallback(new MovieRecorder.RecordCallback() {
             public void onRecordComplete(boolean ok) {
-                success[0] = ok;
+                result.success = ok;
                 done.countDown();
             }
 
             public void onRecordProgress(int timeMs, int totalDuration) {
+                result.times.add(timeMs);
+                result.totalDuration = totalDuration;
             }
         });
         recorder.start();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertTrue(success[0]);
-        assertNotNull(recorder.getAudioError());
+        assertTrue(done.await(waitSeconds, TimeUnit.SECONDS));
+        result.audioError = recorder.getAudioError();
+        return result;
+    }
+
+    /** Fails, naming the label and the step, if any value is smaller than the one before it. */
+    private static <T extends Comparable<T>> void assertNeverDecreases(String label, List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(label + " went back at report " + i + ": " + values.get(i - 1) + " then " + values.get(i),
+                    values.get(i - 1).compareTo(values.get(i)) <= 0);
+        }
     }
 }
